When a seller opens a golden lucky draw, the feedback is too thin to act on. A draw that is no longer alive and one that is not in progress both produce the same "开奖失败" toast. If nobody has joined, a toast only says that ending is possible, and the seller has to find that action separately. A failed open or end request whose error has no message shows nothing. Each known result should explain itself, an empty draw should offer to end it there and then, and no failed request should be silent. Screens listening for results must receive the same events as today.

I start with what the seller sees after confirming an open. The success callback of `goldenLuckyDrawOpenBySeller` compares the returned code with two members of `OpenLuckyDrawResult`. `OPEN_SUCESS` gives the toast "正在准备开奖...", `NO_ONE_JOIN` gives "暂无人参与抽奖，可选择结束", and everything else falls into the last branch with "开奖失败". The enum, however, has four members, so the code already knows two more reasons than it tells the seller.

Those two reasons matter because they call for different reactions. `ACTIVE_NOT_ALIVE` and `ACTIVE_NOT_INPROGRESS` both mean that trying again is probably pointless, while a bare "开奖失败" invites exactly that. Take code 2 as an example. Under the present lines it is neither 0 nor 3, so the toast is "开奖失败". Under the new lines it resolves to `ACTIVE_NOT_INPROGRESS` and the toast is "活动不在进行中，无法开奖".

The empty draw is the weakest case. With code 3 the present toast tells the seller that ending the draw is an option and then disappears, leaving the seller to go and find that option. The callback holds both the draw id and the activity at that moment, which is everything needed to ask the question directly. With the new lines, code 3 opens a two-button dialog that asks whether to end the draw, and confirming it sends the finish request for the same id.

The simplest way to do that would be to call `confirmForceEnd` from the result handling. I decide against it because its tip is built around participants: it says that the ingots of users who have joined will be refunded. Showing that right after learning that nobody has joined would be confusing. A separate small dialog, `offerEndEmptyDraw`, can state the actual situation instead.

There is a race to respect here, though. A user can join between the server's reply and the seller's tap on the end button, because a draw that failed to open for lack of participants is probably still accepting them. Ending it at that point affects a real participant. The new tip therefore still says that the ingots of anyone who joins in the meantime go back by the original route, so the seller does not confirm under a false assumption.

Ending from two places means that the finish request can no longer live only inside the listener of `confirmForceEnd`. I move the whole chain into a private `finishBySeller(context, id)` and call it from both dialogs. It keeps the activity check, the main-thread observation, the AutoDispose binding, the log lines and the `SellerEndGoldenLuckyDrawEvent`. An end that starts from the empty-draw dialog is therefore broadcast in the same way as a normal force-end.

I do not extract the open chain in the same way, because it still has a single caller. Only the choice of feedback moves out, into `showOpenResult`. That function takes the code as `Int?`, because the present comparisons guard against null and I want to keep that tolerance. A null code and an unknown code such as 7 both find no enum member, and both still produce "开奖失败", as they do now.

To get from the code to a member I add `fromType` in a companion of `OpenLuckyDrawResult`, and `showOpenResult` branches on its result. I prefer this to a longer chain of `type` comparisons, because a `when` over the four members plus null puts every outcome side by side. I also consider giving each member a message property, but `NO_ONE_JOIN` leads to a dialog and not to a toast, so a message per member would not fit all four.

The errors without a message are a smaller gap with the same effect on the seller. Both error callbacks use `it.message?.apply`, so an exception whose message is null shows nothing at all after the seller has confirmed. For such an exception the present lines give no toast on an open, while the new lines give "开奖失败". On an end the new fallback is "结束失败". An error that does have a message still shows that message unchanged.

I also look at `resultManager` in the open flow. It is a fresh `DialogManager` on which nothing is shown before both callbacks dismiss it, so the dismiss calls have nothing to close. I remove it along with the comment that points this out. Turning it into a progress dialog would be tempting, but the seller's missing information is about the outcome, and I would rather not mix in a second change of behaviour.

The order of feedback and event needs care. Today the toast comes first and `SellerOpenResultEvent` is posted afterwards for every code, and I keep that sequence with the raw value. The seller's list dialog compares the result with code 0, and the live-room component reacts to codes 0, 1 and 2. Neither of those comparisons involves code 3, so as far as they go, the new dialog should stay undisturbed when the event follows it.

Lifecycle behaviour follows from the existing binding. The open request is bound to the activity through `AutoDisposeHelper`, so once that activity's scope ends, the callback should not run and no dialog should be attempted on it. `showOpenResult` receives that same activity as its context, so `finishBySeller` can resolve it again when the seller confirms. Cancelling the new dialog sends nothing and leaves the draw as it is.

For callers nothing changes in the signatures. `confirmOpenDraw` and `confirmForceEnd` keep their parameters, and the enum members keep their names and `type` values. What the seller does notice is the two more specific toasts, the dialog in place of the old code 3 toast, and the fallback texts for errors without a message. The comment inside the enum says that two members share the generic toast, so it has to be rewritten as well.

Tests should pin down the mapping first: 0 to 3 resolve to the four members in order, while null and 7 resolve to nothing and end in "开奖失败". With a faked core, code 3 should show the dialog and still post the event with 3, confirming should call `goldenLuckyDrawFinishBySeller` once with the same id, and cancelling should not call it. Finally, an open and an end that fail with a null message should each show their fallback, and one with a message should show that message.

@@ -4,7 +4,8 @@
  * or open-draw. Fragment dialogs, navigation and network calls run only when the Context resolves
  * to a FragmentActivity. Requests go through BigFansCoreImpl, are observed on the main thread and
  * are bound to that activity with AutoDisposeHelper. Seller outcomes are broadcast on RxBus as
- * SellerEndGoldenLuckyDrawEvent or SellerOpenResultEvent, so other screens can react. The nested
+ * SellerEndGoldenLuckyDrawEvent or SellerOpenResultEvent, so other screens can react. When a draw
+ * cannot be opened because nobody joined, the seller can end it from a follow-up dialog. The nested
  * enums give names to the status and result codes these flows compare against.
  */
 package com.yy.onepiece.marketingtools.control
@@ -93,7 +94,8 @@
     fun confirmForceEnd(context: Context, id: Long) {
         val manager = DialogManager(context)
         // The tip warns that participants' ingots will be refunded by the original route. The
-        // orange colour is set right after that clause.
+        // orange colour is set right after that clause. offerEndEmptyDraw has its own tip, because a
+        // draw that nobody joined has no one to refund yet.
         val tipsBuilder = SpanUtils()
                 .append("操作后已参与的用户")
                 .append("元宝将原路退回")
@@ -107,25 +109,7 @@
                 object : DialogManager.OkCancelDialogListener {
                     // The finish request goes out only after the seller confirms in the dialog.
                     override fun onOk() {
-                        context.asFragmentActivity()?.apply {
-                            BigFansCoreImpl.instance
-                                    .goldenLuckyDrawFinishBySeller(id)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .`as`(AutoDisposeHelper.autoDisposeWith(this))
-                                    .subscribe({
-                                        LogHelper.logVerbose("GoldenLuckyDrawController", "goldenLuckyDrawFinishBySeller sucess " + it)
-                                        // The server's boolean result is broadcast so that any
-                                        // listener can update its view of the draw.
-                                        RxBus.getInstance().post(SellerEndGoldenLuckyDrawEvent(it))
-                                    }, {
-                                        LogHelper.logVerbose("GoldenLuckyDrawController", "goldenLuckyDrawFinishBySeller fail " + it.message)
-                                        // If the error has no message, only the log entry is
-                                        // written and no toast is shown.
-                                        it.message?.apply {
-                                            ToastUtils.showToast(this)
-                                        }
-                                    })
-                        }
+                        finishBySeller(context, id)
                     }
 
                     // Cancelling sends no request.
@@ -133,6 +117,62 @@
                     }
                 },
                 true)
+    }
+
+    /**
+     * Offers to end a draw that could not be opened because nobody joined it.
+     */
+    private fun offerEndEmptyDraw(context: Context, id: Long) {
+        // Someone may still join before the seller confirms, so the tip mentions the refund for
+        // that case only.
+        val tips = "暂无人参与抽奖，是否直接结束该活动?如期间有用户参与，元宝将原路退回"
+        DialogManager(context).showOkCancelTwoButtonDialog(tips,
+                "结束活动",
+                "取消",
+                object : DialogManager.OkCancelDialogListener {
+                    override fun onOk() {
+                        finishBySeller(context, id)
+                    }
+
+                    override fun cancel() {
+                    }
+                },
+                true)
+    }
+
+    /**
+     * Sends the finish request. Callers ask the seller for confirmation first.
+     */
+    private fun finishBySeller(context: Context, id: Long) {
+        context.asFragmentActivity()?.apply {
+            BigFansCoreImpl.instance
+                    .goldenLuckyDrawFinishBySeller(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDisposeHelper.autoDisposeWith(this))
+                    .subscribe({
+                        LogHelper.logVerbose("GoldenLuckyDrawController", "goldenLuckyDrawFinishBySeller sucess " + it)
+                        // The server's boolean result is broadcast so that any listener can update
+                        // its view of the draw.
+                        RxBus.getInstance().post(SellerEndGoldenLuckyDrawEvent(it))
+                    }, {
+                        LogHelper.logVerbose("GoldenLuckyDrawController", "goldenLuckyDrawFinishBySeller fail " + it.message)
+                        ToastUtils.showToast(it.message ?: "结束失败")
+                    })
+        }
+    }
+
+    /**
+     * Tells the seller what came of an open request. A code without a matching OpenLuckyDrawResult
+     * gets the generic failure toast.
+     */
+    private fun showOpenResult(context: Context, id: Long, code: Int?) {
+        when (OpenLuckyDrawResult.fromType(code)) {
+            OpenLuckyDrawResult.OPEN_SUCESS -> ToastUtils.showToast("正在准备开奖...")
+            OpenLuckyDrawResult.ACTIVE_NOT_ALIVE -> ToastUtils.showToast("活动已失效，无法开奖")
+            OpenLuckyDrawResult.ACTIVE_NOT_INPROGRESS -> ToastUtils.showToast("活动不在进行中，无法开奖")
+            OpenLuckyDrawResult.NO_ONE_JOIN -> offerEndEmptyDraw(context, id)
+            null -> ToastUtils.showToast("开奖失败")
+        }
     }
 
     fun confirmOpenDraw(context: Context, id: Long) {
@@ -144,34 +184,16 @@
                 object : DialogManager.OkCancelDialogListener {
                     override fun onOk() {
                         context.asFragmentActivity()?.apply {
-                            val resultManager = DialogManager(context)
-                            // No dialog is shown on resultManager before this call. Both callbacks
-                            // still dismiss it.
                             BigFansCoreImpl.instance.goldenLuckyDrawOpenBySeller(id)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .`as`(AutoDisposeHelper.autoDisposeWith(this))
                                     .subscribe({
-                                        resultManager.dismissDialog()
-                                        // The code picks the toast. For example, 0 gives
-                                        // "preparing to open" and 3 gives "no participants, you
-                                        // may end it". Any other code, such as 2 (draw not in
-                                        // progress), gives "open failed".
-                                        if (it != null && it == OpenLuckyDrawResult.OPEN_SUCESS.type) {
-                                            ToastUtils.showToast("正在准备开奖...")
-                                        } else if (it != null && it == OpenLuckyDrawResult.NO_ONE_JOIN.type) {
-                                            ToastUtils.showToast("暂无人参与抽奖，可选择结束")
-                                        } else {
-                                            ToastUtils.showToast("开奖失败")
-                                        }
+                                        showOpenResult(this, id, it)
                                         // The event is posted for every returned code, including
                                         // failure codes, so listeners receive the raw result.
                                         RxBus.getInstance().post(SellerOpenResultEvent(it))
                                     }, {
-                                        resultManager.dismissDialog()
-                                        // If the error has no message, no feedback is shown.
-                                        it.message?.apply {
-                                            ToastUtils.showToast(this)
-                                        }
+                                        ToastUtils.showToast(it.message ?: "开奖失败")
                                     })
                         }
                     }
@@ -246,10 +268,16 @@
      */
     enum class OpenLuckyDrawResult(val type: Int) {
         /**
-         * These are the codes compared in confirmOpenDraw. Only OPEN_SUCESS and NO_ONE_JOIN get
-         * their own toast, and ACTIVE_NOT_ALIVE and ACTIVE_NOT_INPROGRESS share the generic
-         * failure toast.
-         */
-        OPEN_SUCESS(0), ACTIVE_NOT_ALIVE(1), ACTIVE_NOT_INPROGRESS(2), NO_ONE_JOIN(3)
+         * These are the codes handled in showOpenResult. NO_ONE_JOIN leads to the offer to end the
+         * draw, and each of the others has its own toast.
+         */
+        OPEN_SUCESS(0), ACTIVE_NOT_ALIVE(1), ACTIVE_NOT_INPROGRESS(2), NO_ONE_JOIN(3);
+
+        companion object {
+            /**
+             * Returns null for a missing code or one that is not listed here.
+             */
+            fun fromType(type: Int?): OpenLuckyDrawResult? = values().firstOrNull { it.type == type }
+        }
     }
 }
